On the splash screen, a single failed device scan sends the user straight to the "POS offline" dialog, even though the POS server address is already known and the failure is often transient on a busy Wi-Fi network. Users must tap through the dialog to try again. The splash screen should quietly rescan a couple of times, with a short pause, before it declares the server offline. A version mismatch should still fail at once. A manual retry should start a fresh round, and leftovers from an earlier round must not consume its attempts.

Right now retry() shows the loading view and calls startScan(). startScan() builds one ScanCallback and hands it to DeviceScanner.getInstance().requestDevice. When that callback's onError2 fires, it looks up the presenter through its weak reference. If the presenter is still there, it calls presenter.view.showPosOfflineDialog() straight away. Nothing in between gives the scan a second chance, so any one scan error ends the whole startup chain on the offline dialog.

This matters because checkLocalServer only calls retry() once it has confirmed Wi-Fi, a stored REAL_TENANT_ID and a non-empty local server address. At that stage the most likely cause of a scan error is a dropped or late reply, not a missing server. Showing "offline" after one miss is too eager. The dialog also costs the user a tap for something the app could have retried on its own.

I want a bounded automatic rescan for scan errors only. I will add two constants, MAX_SCAN_ATTEMPTS set to 3 and SCAN_RETRY_DELAY_MS set to 2000L. The presenter gets a counter, scanAttempts, which startScan() increments each time it really starts a scan, and retry() resets it to zero. onError2 asks the presenter, through a new private method scheduleScanRetry, whether another scan should be scheduled. Only when the answer is false does it show the offline dialog, which is the same dialog as today.

onOldVersion stays as it is. A version mismatch will not fix itself by scanning again, so it still shows the error view and the version dialog at once. onDeviceFound is also unchanged. A success carries on into loadConfig exactly as now, and it does not need to touch the counter because retry() resets it for the next round.

The subtle part is overlapping rounds. retry() is public and can run again while a scan, or a delayed rescan, from an earlier round is still pending. checkLocalServer calls it, and the view probably calls it from its reconnect dialogs too. Without a guard, a late error from the old round would count against the new round's attempts. Worse, a delayed runnable from the old round would start an extra scan inside the new round.

To prevent that, I keep a scanGeneration int that retry() increments. startScan() passes the current value into the ScanCallback constructor, and the callback stores it in a final field. scheduleScanRetry compares the callback's generation with the presenter's. The posted Runnable checks again when it runs, so a retry() that happens during the pause cancels the pending rescan in effect.

For an error from a stale round, scheduleScanRetry returns false, and the caller shows the offline dialog as it does today. I considered silently dropping stale errors instead. That changes behaviour the task does not ask about, so I keep today's outcome for them.

I considered other places for this logic. One is inside ScanCallback itself: it could rebuild a callback and call requestDevice again. But the callback is static and holds the presenter only weakly, and the counter and generation belong to the presenter's round, not to one scan. So the decision lives in the presenter, and the callback only reports its generation. Another option is to retry the whole of retry(). That would re-show the loading view and reset the counter, so it would loop forever. Calling startScan() directly keeps the loading view that retry() already put up and keeps the count meaningful.

For the pause I use new Handler(Looper.getMainLooper()).postDelayed, matching how loadConfig already hops to the main looper. The anonymous Runnable holds the presenter strongly for up to SCAN_RETRY_DELAY_MS. That is a two-second window, not the long-lived reference the weak ScanCallback was designed to avoid, so I accept it.

Threading: onError2 already touches the view directly, so it probably runs on the main thread, and the counter and generation are read and written there. The rescan itself always starts from the main looper. If it turns out the scanner calls back on a worker thread, the existing direct view call would already be a problem, so I am not making anything worse.

A worked example under the present code: retry() runs and the first scan reports an error. onError2 shows the offline dialog immediately, after one scan. Under the new code, the same error finds generation equal and scanAttempts at 1, below 3. So a rescan is posted two seconds later and the loading view stays up. That rescan makes scanAttempts 2. If it fails too, a third scan follows. If the third fails with scanAttempts at 3, the condition scanAttempts >= MAX_SCAN_ATTEMPTS holds, the method returns false, and the offline dialog appears after three scans. If any of the rescans finds the device, onDeviceFound calls loadConfig as before.

A second example covers overlap. The first scan of round 1 errors and a rescan is pending. The user then triggers retry(), which bumps scanGeneration to 2, resets scanAttempts to 0 and starts scan 1 of round 2. When the round-1 runnable fires, it sees generation 1 against 2 and does nothing. Round 2 keeps its full three attempts.

Other adjustments follow from this. The ScanCallback constructor gains an int parameter. It is a private nested class, so no other file depends on it, and its PatchProxy check needs the new argument, the new class array and a fresh hash. The new presenter method and the Runnable get their own PatchProxy checks, like every other method here; the boolean result is unboxed from accessDispatch. Several comments become false and must be corrected: the header paragraph about retry(), the inline comment in retry(), the startScan description and the onError2 comment. SplashActivity constructs the presenter with (this, PushTokenModel) and is untouched.

A test should pin down a few things. Three consecutive onError2 calls for the current generation produce exactly two delayed startScan calls and then one showPosOfflineDialog. onOldVersion still shows both error views on the first call with no rescan. A retry() between an error and its delayed rescan suppresses that rescan and restores three attempts. An error reported by a callback of an older generation shows the offline dialog without scheduling a scan.

@@ -2,9 +2,11 @@
  * Runs the splash screen's startup checks: Wi-Fi, a stored tenant id, a local POS server address,
  * then a device scan, a config load and device registration, before the view is sent to the main
  * screen. Both start()/init() and checkLogin() go through checkLocalServer, which either shows a
- * dialog or page on the view, or sets the network host and calls retry(). retry() starts a
- * DeviceScanner request; its ScanCallback holds the presenter weakly and calls loadConfig when a
- * device is found. The config listener hops to the main thread and calls bindDevice, which either
+ * dialog or page on the view, or sets the network host and calls retry(). retry() starts a new
+ * round of DeviceScanner requests; its ScanCallback holds the presenter weakly and calls
+ * loadConfig when a device is found. A scan error starts another scan of the same round after a
+ * short pause, up to MAX_SCAN_ATTEMPTS scans, before the offline dialog is shown. The config
+ * listener hops to the main thread and calls bindDevice, which either
  * fetches a new device id or re-registers the stored one. Device id and name go through one shared
  * SharedPreferences editor, and the binding subscriptions collect in one CompositeSubscription.
  */
@@ -61,6 +63,14 @@
      */
     public static ChangeQuickRedirect redirect;
     private static final String TAG = "SplashPresenter";
+    /**
+     * Scans made in one retry() round before a scan error is shown as the server being offline.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Pause before another scan is started after a scan error.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
     private SplashContract.View2 view;
     private DeviceApi2 service;
     /**
@@ -81,6 +91,15 @@
      * Used only to bind the push token once a local server address is known.
      */
     private PushTokenModel model;
+    /**
+     * Scans started in the current retry() round; reset by retry(), raised by startScan().
+     */
+    private int scanAttempts;
+    /**
+     * Raised by each retry(), so that delayed rescans and scan callbacks of an earlier round do
+     * not count against the current one.
+     */
+    private int scanGeneration;
 
     public SplashPresenter(SplashContract.View2 view, PushTokenModel model) {
         // Each method here first asks PatchProxy whether a replacement is registered for it; if so
@@ -195,7 +214,10 @@
         // Loading is shown first; each scan and config outcome later replaces it with a dialog,
         // the error view or the main screen.
         view.showInitLoading();
-        // locate the POS server; loading continues in ScanCallback
+        // A new round starts: earlier delayed rescans and scan callbacks no longer count.
+        scanGeneration++;
+        scanAttempts = 0;
+        // locate the POS server; loading continues in ScanCallback, which may rescan after errors
         startScan();
     }
 
@@ -269,16 +291,46 @@
     }
 
     /**
-     * A new callback is built for each scan, stamped with the current uptime and the server
-     * address at that moment.
+     * A new callback is built for each scan, stamped with the current uptime, the server address
+     * at that moment and the retry() round it belongs to.
      */
     private void startScan() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "97589a9b53862da05fcd82f37b78eed1", new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "97589a9b53862da05fcd82f37b78eed1", new Class[0], void.class);
             return;
         }
-        ScanCallback scanCallback = new ScanCallback(this);
+        scanAttempts++;
+        ScanCallback scanCallback = new ScanCallback(this, scanGeneration);
         DeviceScanner.getInstance().requestDevice(scanCallback);
+    }
+
+    /**
+     * Called from ScanCallback.onError2. Returns true when another scan of the current round is
+     * scheduled after SCAN_RETRY_DELAY_MS; returns false when the error belongs to an earlier
+     * round or MAX_SCAN_ATTEMPTS scans have been made, and the caller then shows the offline
+     * dialog. The scheduled scan is dropped if retry() starts a new round in the meantime.
+     */
+    private boolean scheduleScanRetry(final int generation) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(generation)}, this, redirect, false, "3b9d0c7e51a84f26d0e7f4a19c62b853", new Class[]{int.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(generation)}, this, redirect, false, "3b9d0c7e51a84f26d0e7f4a19c62b853", new Class[]{int.class}, boolean.class)).booleanValue();
+        }
+        if (generation != scanGeneration || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            return false;
+        }
+        Logger.info(TAG, "scan failed, retrying after attempt " + scanAttempts + "/" + MAX_SCAN_ATTEMPTS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public static ChangeQuickRedirect redirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, redirect, false, "c81f4e2a90d7b35e6a1c0f9d27e4b168", new Class[0], void.class)) {
+                    PatchProxy.accessDispatch(new Object[0], this, redirect, false, "c81f4e2a90d7b35e6a1c0f9d27e4b168", new Class[0], void.class);
+                } else if (generation == scanGeneration) {
+                    startScan();
+                }
+            }
+        }, SCAN_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -443,16 +495,21 @@
     private static class ScanCallback extends DeviceScanner.ScanCallback {
         public static ChangeQuickRedirect redirect;
         public WeakReference<SplashPresenter> presenterRef;
-
-        public ScanCallback(SplashPresenter presenter) {
+        /**
+         * The presenter's retry() round in which this scan was started.
+         */
+        private final int generation;
+
+        public ScanCallback(SplashPresenter presenter, int generation) {
             // The superclass receives the scan start time from the uptime clock and the server
             // address read at construction.
             super(SystemClock.uptimeMillis(), LocalServerUtil.getLocalServerIp());
-            if (PatchProxy.isSupportConstructor(new Object[]{presenter}, this, redirect, false, "e56f07f44f95b3e115ecfc4f894e1c0a", new Class[]{SplashPresenter.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{presenter}, this, redirect, false, "e56f07f44f95b3e115ecfc4f894e1c0a", new Class[]{SplashPresenter.class}, void.class);
+            if (PatchProxy.isSupportConstructor(new Object[]{presenter, new Integer(generation)}, this, redirect, false, "7d2e9a4f0b6c13e85a9f4d07c2b1e63a", new Class[]{SplashPresenter.class, int.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{presenter, new Integer(generation)}, this, redirect, false, "7d2e9a4f0b6c13e85a9f4d07c2b1e63a", new Class[]{SplashPresenter.class, int.class}, void.class);
             } else {
                 presenterRef = new WeakReference<>(presenter);
             }
+            this.generation = generation;
         }
 
         @Override
@@ -477,9 +534,9 @@
                 return;
             }
             SplashPresenter presenter = postFailed();
-            if (presenter != null) {
-                // A scan error is shown as the server being offline, the same dialog used when the
-                // config load fails without an error.
+            if (presenter != null && !presenter.scheduleScanRetry(generation)) {
+                // Once no further scan is scheduled, a scan error is shown as the server being
+                // offline, the same dialog used when the config load fails without an error.
                 presenter.view.showPosOfflineDialog();
             }
         }
